On the me tab, a logged-out tap on resume, demographics, know your worth or contributions leads to onboarding, and after login the item is forgotten. Worse, an abandoned earlier tap on profile or preferences can open in its place. A profile tap does come back, but its origin hook is chosen before the user's preferences load, so it can be wrong or reflect an earlier account. After login, the last login-bound item tapped should open, with an origin matching that user's own preferences. Logged-in taps and the onboarding hooks must stay as they are.

The presenter remembers a logged-out tap in `pendingLoginRequest`, a `UserOriginHookEnum?`. Only `onProfileClicked` and `onPreferencesClicked` store a tap in it. The handlers for resume, demographics, know your worth and contributions call `startOnboardingActivity` with `NATIVE_PROFILE_TAB` and record nothing. After login, `dispatchPendingRequests` has no trace of what the user wanted, so someone who logs in to reach their resume lands back on the tab and has to tap again.

The silence of those four handlers also lets an old tap win. Suppose a logged-out user taps preferences, backs out of onboarding, taps resume and then logs in. The field still holds `NATIVE_PROFILE_TAB_ITEM_PREFERENCES`, because the resume handler never touches it. With a `PROFILE_CREATED` banner the preferences screen opens, although the last tap was on the resume. That is worse than opening nothing, and it follows directly from the hook being the only record of the tap.

The hook cannot simply be stored for the other four items either. They all send `NATIVE_PROFILE_TAB`, the same value the profile tap uses, so a pending resume would be read as a pending profile and could open profile creation. Adding values to `UserOriginHookEnum` would separate them, but that enum belongs to tracking, and new values would change what onboarding receives. What is missing is a record of the destination, separate from the hook it reports.

So I introduce a private enum, `PendingDestination`, with one entry per login-bound item. Each entry carries its onboarding hook, and the four simple items also carry the call that opens their screen. Profile and preferences carry no such call, since what they open depends on the banner status. One nullable field, `pendingDestination`, holds the current entry, so a later tap always replaces an earlier one and two requests can never compete.

The handlers then share one decision, `whenLoggedIn`. When logged in it runs the action; otherwise it stores the destination and starts onboarding with that destination's hook. The hooks sent are the ones sent now, and the two tracking events still fire before the decision. The logged-in branch also drops anything pending, because a fresh tap should not be followed a moment later by an older one opening over it.

Timing differs between the two groups. Profile and preferences need the screen flow, so they stay with `dispatchPendingRequests`, which runs after the banner is drawn. The other four need only a login, so the login observer opens them through `openPendingItem` as soon as the status is logged in, even while `userProfileScreenFlow` is still null. Tying them to the banner would leave a resume tap stuck behind a screen flow that never arrives. For the same reason `dispatchPendingRequests` returns without clearing when the pending item is not its own.

The second weakness is the origin hook for a pending profile tap. `showProfileCalloutScreen` starts `checkPreferencesForProfileHook` and then immediately dispatches, while the choice between `NATIVE_PROFILE_TAB` and `NATIVE_PROFILE_TAB_PREFERENCES_PROMO` reads `industries`, which that request fills when it answers. On the first pass after a login, `industries` is normally still null. The plain hook is then reported even though the banner that appears next is the one built on the user's preferences.

Take a logged-out profile tap with the `MULTI_STEPS` flow, the preferences flag on, and preferences holding one industry. At present the dispatch sees null and calls `startUserProfileByStatusActivity(MULTI_STEPS, NATIVE_PROFILE_TAB)`. With my approach the dispatch is held back, the answer sets `industries` to a one-element list, `showFinishProfileWithPreferences` draws the banner, and the same screen opens with `NATIVE_PROFILE_TAB_PREFERENCES_PROMO`. For a resume tap, the present code opens nothing after login, and the new code calls `startResumeActivity` once.

I hold back only the combination that needs it: a pending profile with `CREATE_PROFILE_WITH_PREFERENCES`. A preferences tap in that state always uses `NATIVE_PROFILE_TAB_ITEM_PREFERENCES`, so it has no reason to wait. The visible cost is that profile creation opens a little later after login, once the preferences request has answered. If that request fails, the error handler dispatches anyway, so the user still gets the screen, and the banner is left alone as it is now.

Waiting is only worth something if the value belongs to the current user. `industries` is written when the list is non-empty and is never reset, so one account's industries can outlive a logout and pick the hook for the next account. I set it to null on logout, and also when an answer carries no industries, which matches the default create banner drawn in that case. Anything that reads this public property will notice that it can now return to null.

A slow answer can cause the same mix-up. A request started for the first account may answer after a second login and satisfy the waiting tap with the wrong list. I keep the subscription in `preferencesDisposable`, dispose it before starting another, and dispose it on logout. This is the pattern `profileHeaderDisposable` already uses. A side effect is that a late answer can no longer draw a create or finish banner over the logged-out one.

`pendingLoginRequest` is a public property, so I keep its name and type and derive it from the destination. Writing either of the two hooks that are replayed now still makes the profile or the preferences pending. Two differences show: after a logged-out resume tap it reads `NATIVE_PROFILE_TAB` rather than keeping its previous value, and writing any other hook reads back as null. Such a hook opens nothing today either. The constructor keeps its nine parameters, so the factory that builds the presenter for the tab's fragment is unaffected.

Some behaviour stays deliberately. A pending profile tap still opens nothing when the banner is `PROFILE_CREATED`, and a pending item still survives an abandoned onboarding until a login happens. One point has to be checked: `userPreferences()` probably always emits or fails. If it could complete without a value, a waiting profile tap would stay pending until a later banner update.

Tests should pin each of the four items: a logged-out tap starts onboarding with `NATIVE_PROFILE_TAB`, and a login then opens that screen exactly once, also when no screen flow is known. One test should tap preferences, then resume, log in, and expect only the resume. For the profile tap, a preferences source controlled by the test should show that nothing opens before the answer, that a non-empty list gives the promo hook, and that an empty answer or an error gives the plain one. A last case should log out between two accounts and expect `industries` to be null.

@@ -3,7 +3,8 @@
  * locale and config flags into calls on the view. Two streams feed `updateProfileUI`: the screen
  * flow and the login status. It maps them to a `ProfileBannerStatusEnum`, and
  * `showProfileCalloutScreen` draws that banner and then, when logged in, `dispatchPendingRequests`
- * replays a tap made while logged out. Every subscription works on the io scheduler, delivers on
+ * replays a profile or preferences tap made while logged out; the login observer opens any other
+ * pending item itself. Every subscription works on the io scheduler, delivers on
  * the main thread and is tied to `scopeProvider` through AutoDispose. Click handlers read the
  * shared `loginStatus` and send logged-out users to onboarding.
  */
@@ -70,9 +71,9 @@
 
     var viewState: BehaviorSubject<ViewState> = BehaviorSubject.create<ViewState>()
     /**
-     * Written only by `checkPreferencesForProfileHook` when the preference industries are
-     * non-empty, and read by `dispatchPendingRequests` to pick the origin hook; nothing here
-     * resets it.
+     * Written by `checkPreferencesForProfileHook` on every answer, as null when the preferences
+     * carry no industries, and cleared on logout. `dispatchPendingRequests` reads it to pick the
+     * origin hook.
      */
     var industries: List<IdealIndustryEnum>? = null
     /**
@@ -81,10 +82,24 @@
      */
     var userProfileHeader: ProfileHeader? = null
     /**
-     * Remembers which tap sent the user to onboarding; `dispatchPendingRequests` acts on it at the
-     * next banner update while logged in and then clears it.
-     */
-    var pendingLoginRequest: UserOriginHookEnum? = null
+     * Remembers which item sent the user to onboarding, so that it can open once the user is
+     * logged in. A newer tap on an item that needs a login replaces it.
+     */
+    private var pendingDestination: PendingDestination? = null
+    /**
+     * The onboarding hook of the pending item. Writing NATIVE_PROFILE_TAB or
+     * NATIVE_PROFILE_TAB_ITEM_PREFERENCES makes the profile or the preferences the pending item;
+     * any other value leaves nothing pending.
+     */
+    var pendingLoginRequest: UserOriginHookEnum?
+        get() = pendingDestination?.onboardingHook
+        set(value) {
+            pendingDestination = when (value) {
+                UserOriginHookEnum.NATIVE_PROFILE_TAB -> PendingDestination.PROFILE
+                UserOriginHookEnum.NATIVE_PROFILE_TAB_ITEM_PREFERENCES -> PendingDestination.PREFERENCES
+                else -> null
+            }
+        }
     /**
      * Null until the first screen-flow emission; while null the login observer skips redrawing,
      * and navigation falls back to MULTI_STEPS.
@@ -95,6 +110,11 @@
      * one.
      */
     private var profileHeaderDisposable: Disposable? = null
+    /**
+     * Kept so that only the latest preferences request can fill `industries`, and none does so
+     * after a logout.
+     */
+    private var preferencesDisposable: Disposable? = null
 
     /**
      * Registers this presenter with the view as soon as it is constructed.
@@ -131,17 +151,13 @@
     }
 
     /**
-     * When logged out, stores NATIVE_PROFILE_TAB before opening onboarding, so that after login a
-     * profile that is not yet created opens its creation screen. The `!!` reads the value assigned
-     * on the line before.
+     * A logged-out tap makes the profile the pending item, so that after login a profile that is
+     * not yet created opens its creation screen.
      */
     override fun onProfileClicked(originHook: ProfileOriginHookEnum) {
         analytics.trackEvent("meTab", "profileTapped")
-        if (loginStatus.isLoggedIn) {
-            view?.startUserProfileByStatusActivity(userProfileScreenFlow ?: ScreenFlowMode.MULTI_STEPS, originHook)
-        } else {
-            pendingLoginRequest = UserOriginHookEnum.NATIVE_PROFILE_TAB
-            view?.startOnboardingActivity(pendingLoginRequest!!)
+        whenLoggedIn(PendingDestination.PROFILE) {
+            startUserProfile(originHook)
         }
     }
 
@@ -150,38 +166,27 @@
     }
 
     /**
-     * Logged-out taps store NATIVE_PROFILE_TAB_ITEM_PREFERENCES, so that after login
+     * A logged-out tap makes the preferences the pending item, so that after login
      * `dispatchPendingRequests` opens preferences or profile creation, depending on the banner.
      */
     override fun onPreferencesClicked() {
         analytics.trackEvent("meTab", "preferencesTapped")
-        if (loginStatus.isLoggedIn) {
+        whenLoggedIn(PendingDestination.PREFERENCES) {
             if (userProfileHeader == null) {
                 // preferences link was clicked and we need to prompt the user to create profile page before setting preferences
-                view?.startUserProfileByStatusActivity(
-                    userProfileScreenFlow ?: ScreenFlowMode.MULTI_STEPS,
-                    ProfileOriginHookEnum.NATIVE_PROFILE_TAB_ITEM_PREFERENCES
-                )
+                startUserProfile(ProfileOriginHookEnum.NATIVE_PROFILE_TAB_ITEM_PREFERENCES)
             } else {
                 view?.startPreferencesActivity()
             }
-        } else {
-            pendingLoginRequest = UserOriginHookEnum.NATIVE_PROFILE_TAB_ITEM_PREFERENCES
-            // user tried navigating to preferences while being logged out.
-            view?.startOnboardingActivity(pendingLoginRequest!!)
-        }
-    }
-
-    /**
-     * This handler and the demographics, worth and contributions handlers do not set
-     * `pendingLoginRequest`, so nothing is reopened after login.
+        }
+    }
+
+    /**
+     * This handler and the demographics, worth and contributions handlers open screens that do not
+     * depend on the banner, so after login `openPendingItem` opens the pending one directly.
      */
     override fun onResumeClicked() {
-        if (loginStatus.isLoggedIn) {
-            view?.startResumeActivity()
-        } else {
-            view?.startOnboardingActivity(UserOriginHookEnum.NATIVE_PROFILE_TAB)
-        }
+        openItem(PendingDestination.RESUME)
     }
 
     override fun onCompaniesClicked() {
@@ -189,27 +194,15 @@
     }
 
     override fun onDemographicsClicked() {
-        if (loginStatus.isLoggedIn) {
-            view?.startDemographicsActivity()
-        } else {
-            view?.startOnboardingActivity(UserOriginHookEnum.NATIVE_PROFILE_TAB)
-        }
+        openItem(PendingDestination.DEMOGRAPHICS)
     }
 
     override fun onKywiClicked() {
-        if (loginStatus.isLoggedIn) {
-            view?.startKnowYourWorthActivity()
-        } else {
-            view?.startOnboardingActivity(UserOriginHookEnum.NATIVE_PROFILE_TAB)
-        }
+        openItem(PendingDestination.KNOW_YOUR_WORTH)
     }
 
     override fun onContributionsClicked() {
-        if (loginStatus.isLoggedIn) {
-            view?.startContributionsActivity()
-        } else {
-            view?.startOnboardingActivity(UserOriginHookEnum.NATIVE_PROFILE_TAB)
-        }
+        openItem(PendingDestination.CONTRIBUTIONS)
     }
 
     override fun onSettingsClicked() {
@@ -247,9 +240,11 @@
     }
 
     /**
-     * Draws the banner first and then replays pending taps. For PROFILE_CREATED and
-     * PROFILE_INCOMPLETE the header loads asynchronously, so the replay may run before
-     * `userProfileHeader` is filled.
+     * Draws the banner first and then replays a pending profile or preferences tap. For
+     * PROFILE_CREATED and PROFILE_INCOMPLETE the header loads asynchronously, so the replay may
+     * run before `userProfileHeader` is filled. With CREATE_PROFILE_WITH_PREFERENCES a pending
+     * profile tap is left to `checkPreferencesForProfileHook`, because its origin hook depends on
+     * the industries.
      */
     private fun showProfileCalloutScreen(pbse: ProfileBannerStatusEnum) {
         when (pbse) {
@@ -259,7 +254,8 @@
             LOGGED_OUT -> view?.showLoggedOutProfile()
         }
 
-        if (loginStatus.isLoggedIn) {
+        val waitsForIndustries = pbse == CREATE_PROFILE_WITH_PREFERENCES && pendingDestination == PendingDestination.PROFILE
+        if (loginStatus.isLoggedIn && !waitsForIndustries) {
             dispatchPendingRequests(pbse)
         }
     }
@@ -267,33 +263,67 @@
     /**
      * Example: the user tapped preferences while logged out, logs in, and the flow is DEFAULT,
      * which gives PROFILE_CREATED and opens preferences. With MULTI_STEPS instead, profile
-     * creation opens with the preferences hook. A pending NATIVE_PROFILE_TAB opens nothing when
-     * the banner is PROFILE_CREATED. The pending value is cleared in every case.
+     * creation opens with the preferences hook. A pending profile opens nothing when the banner is
+     * PROFILE_CREATED. A pending profile or preferences tap is cleared in every case; any other
+     * pending item is left to `openPendingItem`.
      */
     private fun dispatchPendingRequests(pbse: ProfileBannerStatusEnum) {
-        if (pendingLoginRequest == UserOriginHookEnum.NATIVE_PROFILE_TAB_ITEM_PREFERENCES && pbse == PROFILE_CREATED) {
-            view?.startPreferencesActivity()
-        }
-
-        if (pendingLoginRequest == UserOriginHookEnum.NATIVE_PROFILE_TAB_ITEM_PREFERENCES && pbse != PROFILE_CREATED) {
-            view?.startUserProfileByStatusActivity(
-                userProfileScreenFlow ?: ScreenFlowMode.MULTI_STEPS,
-                ProfileOriginHookEnum.NATIVE_PROFILE_TAB_ITEM_PREFERENCES
-            )
-        }
-
-        if (pendingLoginRequest == UserOriginHookEnum.NATIVE_PROFILE_TAB && pbse != PROFILE_CREATED) {
-            val originHook = when {
-                // `industries` is filled asynchronously by `checkPreferencesForProfileHook`, so on
-                // this pass it can still be null or hold a value from an earlier banner update.
-                industries.isNullOrEmpty() -> ProfileOriginHookEnum.NATIVE_PROFILE_TAB
-                else -> ProfileOriginHookEnum.NATIVE_PROFILE_TAB_PREFERENCES_PROMO
-            }
-
-            view?.startUserProfileByStatusActivity(userProfileScreenFlow ?: ScreenFlowMode.MULTI_STEPS, originHook)
-        }
-
-        pendingLoginRequest = null
+        when (pendingDestination) {
+            PendingDestination.PROFILE -> {
+                if (pbse != PROFILE_CREATED) {
+                    val originHook = when {
+                        industries.isNullOrEmpty() -> ProfileOriginHookEnum.NATIVE_PROFILE_TAB
+                        else -> ProfileOriginHookEnum.NATIVE_PROFILE_TAB_PREFERENCES_PROMO
+                    }
+                    startUserProfile(originHook)
+                }
+            }
+            PendingDestination.PREFERENCES -> {
+                if (pbse == PROFILE_CREATED) {
+                    view?.startPreferencesActivity()
+                } else {
+                    startUserProfile(ProfileOriginHookEnum.NATIVE_PROFILE_TAB_ITEM_PREFERENCES)
+                }
+            }
+            else -> return
+        }
+
+        pendingDestination = null
+    }
+
+    /**
+     * Opens the pending item if it needs nothing but a login. A pending profile or preferences tap
+     * stays for `dispatchPendingRequests`.
+     */
+    private fun openPendingItem() {
+        val openDirectly = pendingDestination?.openDirectly ?: return
+        pendingDestination = null
+        view?.let(openDirectly)
+    }
+
+    /**
+     * Runs `open` for a logged-in user. Otherwise it remembers the destination and sends the user
+     * to onboarding with the hook of that destination.
+     */
+    private fun whenLoggedIn(destination: PendingDestination, open: () -> Unit) {
+        if (loginStatus.isLoggedIn) {
+            // A fresh tap wins over one that is still waiting to be replayed.
+            pendingDestination = null
+            open()
+        } else {
+            pendingDestination = destination
+            view?.startOnboardingActivity(destination.onboardingHook)
+        }
+    }
+
+    private fun openItem(destination: PendingDestination) {
+        whenLoggedIn(destination) {
+            view?.let { destination.openDirectly?.invoke(it) }
+        }
+    }
+
+    private fun startUserProfile(originHook: ProfileOriginHookEnum) {
+        view?.startUserProfileByStatusActivity(userProfileScreenFlow ?: ScreenFlowMode.MULTI_STEPS, originHook)
     }
 
     /**
@@ -312,11 +342,19 @@
                 if (loginStatus.isNotLoggedIn) {
                     // user is logged out we need to cleanup profile header ASAP
                     userProfileHeader = null
+                    // the industries belong to the user who just left, and so does a running request
+                    preferencesDisposable?.dispose()
+                    industries = null
                 }
                 // Skips the redraw until a screen flow is known; once it arrives, the screen-flow
                 // observer draws the banner itself.
                 if (userProfileScreenFlow != null) {
                     updateProfileUI()
+                }
+                // These items do not depend on the screen flow, so they open even while it is
+                // unknown.
+                if (loginStatus.isLoggedIn) {
+                    openPendingItem()
                 }
             }, {
                 // On an error `loginStatus` keeps its last value while the logged-out banner is
@@ -327,11 +365,13 @@
 
     /**
      * Shows the finish-with-preferences banner only when the preferences carry non-empty
-     * industries; otherwise it shows the default create banner. Errors are ignored and leave the
-     * view as it was.
+     * industries; otherwise it shows the default create banner. An error leaves the banner as it
+     * was. In every case a pending profile tap is replayed afterwards, when `industries` is
+     * settled. Each call replaces the previous request.
      */
     private fun checkPreferencesForProfileHook() {
-        userPreferenceRepository
+        preferencesDisposable?.dispose()
+        preferencesDisposable = userPreferenceRepository
             .userPreferences()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -341,9 +381,13 @@
                     industries = preferences.idealCompanyPreferences?.industries
                     view?.showFinishProfileWithPreferences(industries)
                 } else {
+                    industries = null
                     view?.showCreateProfile()
                 }
+                dispatchPendingRequests(CREATE_PROFILE_WITH_PREFERENCES)
             }, {
+                // The tap still has to lead somewhere when the preferences cannot be loaded.
+                dispatchPendingRequests(CREATE_PROFILE_WITH_PREFERENCES)
             })
     }
 
@@ -461,6 +505,23 @@
         return configRepository.lastKnownConfig()?.userDemographicsEnabled ?: false
     }
 
+    /**
+     * The items of the tab that need a login. `onboardingHook` is reported when a logged-out tap
+     * leads to onboarding. `openDirectly` opens the screen of an item that needs nothing but a
+     * login; it is null for the profile and the preferences, whose screen depends on the banner.
+     */
+    private enum class PendingDestination(
+        val onboardingHook: UserOriginHookEnum,
+        val openDirectly: ((MeTabContract.View) -> Unit)? = null
+    ) {
+        PROFILE(UserOriginHookEnum.NATIVE_PROFILE_TAB),
+        PREFERENCES(UserOriginHookEnum.NATIVE_PROFILE_TAB_ITEM_PREFERENCES),
+        RESUME(UserOriginHookEnum.NATIVE_PROFILE_TAB, { view -> view.startResumeActivity() }),
+        DEMOGRAPHICS(UserOriginHookEnum.NATIVE_PROFILE_TAB, { view -> view.startDemographicsActivity() }),
+        KNOW_YOUR_WORTH(UserOriginHookEnum.NATIVE_PROFILE_TAB, { view -> view.startKnowYourWorthActivity() }),
+        CONTRIBUTIONS(UserOriginHookEnum.NATIVE_PROFILE_TAB, { view -> view.startContributionsActivity() })
+    }
+
     companion object {
         /**
          * Tag used for error logging in `observeProfileStatusAndPreferences`.
